The enterprise-migration deletes of an account's sendmail rows leave no trace. They return a row count, but nothing records how many rows went for which account. A failure under the swapped thread-default executer also shows no account id. Migration runs need a per-account record of each delete's outcome, and of a delete that did not finish. Return values and exceptions must stay as they are.

Both `executeEnterpriseMigration` overloads follow the same pattern. They set an `EnterpriseMigrationStatementExecutor` as the thread default, build the statement, and return `q.executeStatement(...)` from a try block. The finally block calls `resetThreadDefaultStatementExecuter()`. The int that comes back is the number of deleted rows, and it is only handed to the caller. If the statement throws, the exception leaves the method with nothing that ties it to the account id or to the migration executer. During a migration many accounts go through this one statement, so a missing or surprising count is hard to trace afterwards.

I am keeping the change to the two migration paths. The plain `execute` overload that takes only the account id already runs from the normal delete-user flow with the default executer. The migration paths differ because they swap thread state, and that is where a per-account record helps most. I use `java.util.logging` from the standard library, since the class has no logger yet. I add a private static `s_logger`, named like `s_SQL`, and one private helper, `logMigrationOutcome`, that both overloads call. The helper takes the account id, whether a filter was used, and the row count.

I do not catch `PersistenceException` to log the failure. That would rely on what `executeStatement` declares and would miss unchecked failures. Instead, each overload holds the count in an `Integer rows` that starts as null and is set only when `executeStatement` returns. The finally block first resets the thread default, as before, and then logs. If `rows` is still null, the delete did not complete and the helper logs a WARNING. Otherwise it logs the count at INFO. The reset comes before the log so that logging can never get in the way of restoring the executer. The return value is still the same int, and any exception still propagates unchanged, because the finally block only adds a call. The account id is passed through `String.valueOf` so that `MessageFormat` does not add grouping separators to it. In the filtered overload a filter may handle an SQL error and still return normally. That case is then logged with whatever count came back, and `filtered=true` marks it.

Take account 42 with three sendmail rows. Today the unfiltered migration call returns 3 and logs nothing. With the new lines it still returns 3, and it logs "Enterprise migration deleted 3 sendmail row(s) for account 42 (filtered=false)" at INFO after the executer is reset. If the statement throws for account 42, the same exception still reaches the caller. Before that, a WARNING reads "Enterprise migration delete from sendmail did not complete for account 42 (filtered=false)".

A test should pin down three things. The return value must equal the count from `executeStatement`. The thread default must be reset before the log record is written, in both the success and the failure path. A failing delete must produce exactly one WARNING record and rethrow the original exception. A handler attached to the class's logger can capture the records. The two comments that describe the reset in finally remain accurate.

@@ -16,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statement: DELETE FROM sendmail WHERE TS_ACCOUNT_ID=?
@@ -44,10 +46,13 @@
         // delete throws.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         SendMailDeleteUserSql q = new SendMailDeleteUserSql( accountId );
+        Integer rows = null;
         try {
-        	return q.executeStatement(false, true);
+        	rows = Integer.valueOf(q.executeStatement(false, true));
+        	return rows.intValue();
         } finally {
         	StatementExecuter.resetThreadDefaultStatementExecuter();
+        	logMigrationOutcome( accountId, false, rows );
         }
     }
     
@@ -74,10 +79,35 @@
     {
     	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         SendMailDeleteUserSql q = new SendMailDeleteUserSql( accountId );
+        Integer rows = null;
         try {
-        return q.executeStatement(filter, false, true);
+        	rows = Integer.valueOf(q.executeStatement(filter, false, true));
+        	return rows.intValue();
         } finally {
         	StatementExecuter.resetThreadDefaultStatementExecuter();
+        	logMigrationOutcome( accountId, true, rows );
+        }
+    }
+    
+    private static final Logger s_logger = Logger.getLogger(SendMailDeleteUserSql.class.getName());
+    
+    /**
+     * Records the outcome of an enterprise migration delete. rows is null when the statement did
+     * not complete; the exception itself still propagates to the caller.
+     */
+    private static void logMigrationOutcome( 
+      final long accountId,
+      final boolean filtered,
+      final Integer rows )
+    {
+        if (rows == null) {
+        	s_logger.log(Level.WARNING,
+        		"Enterprise migration delete from sendmail did not complete for account {0} (filtered={1})",
+        		new Object[] { String.valueOf(accountId), Boolean.valueOf(filtered) });
+        } else {
+        	s_logger.log(Level.INFO,
+        		"Enterprise migration deleted {0} sendmail row(s) for account {1} (filtered={2})",
+        		new Object[] { rows, String.valueOf(accountId), Boolean.valueOf(filtered) });
         }
     }
 
